When a traveler's credentials are saved, nothing on the certificate rows tells the user that a required expiry date or issuing nation is still empty. The required state only changes the hint text, and the page has no way to ask the list whether its rows are acceptable. The owner should be able to call `checkCredentials()` on the adapter and get the index of the first row with a problem, or -1. After that call, missing required dates and nations should be flagged in their cells. Rows that have not been checked must look as they do today, and text being typed must survive the check.

The row binding knows which fields are mandatory, but it barely uses that knowledge. `needCertificateEffective` is true when `expireDateSetting` is 2, and `needCertificateSignNation` is true when `credentialNation` is 2. In `convert`, both results only go into `HsUtil.hintSelectText`. An empty required field therefore differs from an empty optional one only by its hint.

The error marks cover less than that. The number cell is flagged for an invalid ID card, and the date cell is flagged through `isCertificateEffectivTimeLimit`, which by its own comment needs a date that is filled in. The nation cell never gets a `setErrorDisplay` call in `convert`. A page that wants to refuse a save would have to repeat these rules itself, and it still could not make the adapter mark the right cell.

Take a credential with `expireDateSetting` 2, an empty `effectiveDate`, `credentialNation` 2 and a null `nation`. Today the date cell gets `setErrorDisplay(false)`, because there is no date to compare, and the nation cell shows an empty value with no mark. With the new code the row looks the same when it is first bound. After `checkCredentials()`, both cells get `setErrorDisplay(true)`. If this row comes second, after a row without problems, the call returns 1.

I do not want to flag missing fields on every bind. A freshly added credential would then appear with red cells before the user has touched it, which is hostile and also changes what the page shows today. The missing state should only become visible once the owner has asked for a check, so the adapter has to remember that a check took place.

A single boolean would be the simplest memory, but it has a flaw. After a failed check the user may add another credential, and that new row would be flagged at once. I prefer to remember the items that were checked. `checkedItems` is an identity-based set, because I do not know how `CredentialEntity` defines equality, and `credentialNo` changes while the user types. With identity, neither a changed number nor two similar credentials can confuse the lookup.

The set is cleared and refilled on each call, so deleted items are held only until the next check at most. It is also cleared when `isEdit` really changes value. If the user abandons editing, the missing marks should not follow into the read-only view, and the next editing session should start clean. Assigning the same value again leaves the marks alone. The setter does not notify anything, so a change of `isEdit` still shows only when rows are rebound, as its comment says.

The refresh after a check needs care. `convert` calls `setIsRecyclable(false)`, so a plain change notification would probably rebuild every row, and the field being typed in would lose its focus. I therefore notify the range with a payload and override the payload variant of `convert`. The base adapter's version of that method does nothing, so ignoring every other payload keeps the present behaviour for them. If a row is off screen and its payload is dropped, the ordinary full bind sets the same marks anyway.

That means the marks have to be set from one place that both paths use. `bindErrors` reads the item and the set, and then calls `setErrorDisplay` on the number, date and nation cells. The full `convert` calls it as its last step. The number's mark is now set after the text watcher is attached instead of before. I consider that safe, because `textChange` already calls `setErrorDisplay` on the same cell while the watcher is active.

The ID-card rule moves into `isIdCardInvalid` unchanged: type 1, a non-empty number, and rejection by `IdcardValidator`. A type 1 credential holding "123", which the validator presumably rejects, is flagged at bind today and is still flagged at bind afterwards. The difference is that `checkCredentials()` now also counts it as a problem and returns its index. The range notification starts at `headerLayoutCount`, but the returned index refers to `data`, so an owner with header views has to add the offset before scrolling.

An empty number is not a problem for the check. The present bind shows no error for it, and I have no setting on the credential that says the number is mandatory, so that decision stays with the owner. The keystroke handler has no emptiness check, so clearing a type 1 number may leave a mark. The check then refreshes the cell by the bind-time rule and removes that mark, which at least keeps the marks consistent with the returned index.

The date needs one distinction. `isCertificateEffectivTimeLimit` is enabled by any non-zero setting, while the cell itself is only visible when `showCertificateEffective` says so. If a setting outside the displayed values ever arrives, the user could be blocked by a date that is hidden. `hasProblem` therefore counts an expired date only when the cell is shown. The mark itself keeps its present condition, which is harmless on a hidden cell. The two missing-field rules need no such guard, because a required field is presumably always a visible one.

Filling in a value clears its mark without extra bookkeeping. The marks are computed from the item each time, so once the owner stores the chosen date or nation and rebinds the row, the missing rule no longer holds. The item stays in `checkedItems`, so emptying the field again flags it again, which is what I would expect after a failed save.

`TravelerManageDetailsPActy` constructs the adapter with an empty list, and that constructor call stays valid. Until that page calls `checkCredentials()`, the set is empty and every missing rule is switched off, so existing screens keep their marks. Wiring the call into the save action belongs to that page and is a separate step. On an empty list the check returns -1.

A test should pin down the returned index first: -1 for acceptable rows, 1 when only the second of two rows lacks a required date, and the same for a required nation. It should confirm that an optional empty date, with setting 1, is not a problem. On the view side, it should show that a required empty cell is unmarked before the check and marked after it, that a row added afterwards stays unmarked, and that toggling `isEdit` followed by a rebind removes the missing marks. One more case should type a number, run the check and confirm that the typed text is still in the cell.

@@ -4,7 +4,9 @@
  * number and date cells between editable and read-only. It masks the number until the user edits
  * it and flags invalid ID-card numbers and out-of-range expiry dates. Taps on the date, nation and
  * delete views go to the owner through the base adapter's child-click listener, and typed numbers
- * are written straight back into the item.
+ * are written straight back into the item. The owner can call checkCredentials before saving to
+ * find the first row with a problem; only after that call are required dates and nations that are
+ * still empty flagged as well.
  */
 package com.module.person.melvelin.business.common.traveler.adapter
 
@@ -23,13 +25,25 @@
 import com.lib.app.core.tool.text.TextUtil
 import com.module.person.melvelin.R
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CertificateAdapter(data: MutableList<CredentialEntity>) :
     BaseQuickAdapter<CredentialEntity, BaseViewHolder>(R.layout.p_adapter_certificate_item, data) {
     /**
-     * Read on every bind, so a change only shows once rows are rebound.
+     * Read on every bind, so a change only shows once rows are rebound. A change also forgets the
+     * last check, so empty required cells are no longer flagged after the rebind.
      */
     var isEdit = true
+        set(value) {
+            if (field != value) checkedItems.clear()
+            field = value
+        }
+
+    // Items covered by the last checkCredentials call. They are compared by identity, because
+    // their content changes while the user edits.
+    private val checkedItems: MutableSet<CredentialEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CredentialEntity, Boolean>())
 
     init {
         // Registering these ids lets the owner's child-click listener receive taps on the date
@@ -41,6 +55,20 @@
         )
     }
 
+    /**
+     * Checks all credentials and flags the cells that have to be corrected. Rows added later do
+     * not flag empty required cells until the next call.
+     *
+     * @return the index in data of the first credential with a problem, or -1 if there is none
+     */
+    fun checkCredentials(): Int {
+        checkedItems.clear()
+        checkedItems.addAll(data)
+        // The payload refreshes only the error marks, so a number being typed is left alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ERRORS)
+        return data.indexOfFirst { hasProblem(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CredentialEntity) {
         // Stops this holder from being reused for another item, so each row keeps its own views
         // and the watcher attached below.
@@ -65,17 +93,12 @@
         val credentialNo =
             if (item.isChange) item.credentialNo else CodeUtil.idCardMask(item.credentialNo)
         cellCertificateNumber.setValue(credentialNo)
-        // Type 1 with a non-empty number that fails validation shows the error; an empty number
-        // shows none when the row is bound.
-        val isIDCard = item.credentialType == 1 && StrUtil.isNotEmpty(item.credentialNo)
-                && !IdcardValidator.isValidatedAllIdcard(item.credentialNo)
-        cellCertificateNumber.setErrorDisplay(isIDCard)
         cellCertificateNumber.textWatch(object : CellInputView.IWatchCallback {
             override fun textChange(s: String) {
                 item.isChange = true
                 item.credentialNo = s
                 // Runs on every keystroke against the value just stored, without the emptiness
-                // check used at bind time.
+                // check that isIdCardInvalid makes.
                 val isIDCard2 = item.credentialType == 1
                         && !IdcardValidator.isValidatedAllIdcard(item.credentialNo)
                 cellCertificateNumber.setErrorDisplay(isIDCard2)
@@ -96,9 +119,6 @@
         cellEffectiveDate.visibility = if (showCertificateEffective(item)) View.VISIBLE else View.GONE
         val needCertificateEffective = needCertificateEffective(item)
         cellEffectiveDate.setHint(HsUtil.hintSelectText(isEdit, needCertificateEffective))
-        // Shows the error only when an expiry setting exists and a date is filled in; see the
-        // check below.
-        cellEffectiveDate.setErrorDisplay(isCertificateEffectivTimeLimit(item))
 
         // Unlike the other cells, the nation cell is always editable and always uses the editable
         // hint, whatever isEdit is.
@@ -106,6 +126,45 @@
         cellEffectiveSignNation.value = item.nation?.name ?: ""
         cellEffectiveSignNation.visibility=if (showCertificateSignNation(item)) View.VISIBLE else View.GONE
         cellEffectiveSignNation.setHint(HsUtil.hintSelectText(true, needCertificateSignNation(item)))
+
+        bindErrors(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CredentialEntity, payloads: List<Any>) {
+        // Any other payload is ignored, as the base adapter does.
+        if (payloads.contains(PAYLOAD_ERRORS)) {
+            bindErrors(holder, item)
+        }
+    }
+
+    // Sets the error marks of all three cells; shared by the full bind and the payload refresh.
+    private fun bindErrors(holder: BaseViewHolder, item: CredentialEntity) {
+        val isChecked = checkedItems.contains(item)
+        holder.getView<CellInputView>(R.id.cell_certificate_number)
+            .setErrorDisplay(isIdCardInvalid(item))
+        // A date over the limit is flagged on every bind, a missing one only after a check.
+        holder.getView<CellTextView>(R.id.cell_effectiveDate).setErrorDisplay(
+            isCertificateEffectivTimeLimit(item)
+                    || (isChecked && isCertificateEffectiveMissing(item))
+        )
+        holder.getView<CellTextView>(R.id.cell_effectiveSignNation)
+            .setErrorDisplay(isChecked && isCertificateSignNationMissing(item))
+    }
+
+    private fun hasProblem(credential: CredentialEntity): Boolean {
+        // A date in a hidden cell cannot be corrected by the user, so it does not count.
+        val isOverLimit = showCertificateEffective(credential)
+                && isCertificateEffectivTimeLimit(credential)
+        return isIdCardInvalid(credential)
+                || isOverLimit
+                || isCertificateEffectiveMissing(credential)
+                || isCertificateSignNationMissing(credential)
+    }
+
+    // Type 1 with a non-empty number that fails validation; an empty number is not an error here.
+    private fun isIdCardInvalid(credential: CredentialEntity): Boolean {
+        return credential.credentialType == 1 && StrUtil.isNotEmpty(credential.credentialNo)
+                && !IdcardValidator.isValidatedAllIdcard(credential.credentialNo)
     }
 
     //证件有效期时间超出限制
@@ -137,6 +196,10 @@
         return configId == 2
     }
 
+    private fun isCertificateEffectiveMissing(credential: CredentialEntity): Boolean {
+        return needCertificateEffective(credential) && HsUtil.isEmptyforYMD(credential.effectiveDate)
+    }
+
 
     // 签发国籍
     private fun showCertificateSignNation(credential: CredentialEntity?): Boolean {
@@ -151,4 +214,13 @@
         return credentialNation == 2
     }
 
+    private fun isCertificateSignNationMissing(credential: CredentialEntity): Boolean {
+        return needCertificateSignNation(credential) && credential.nation?.name.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Change payload that refreshes only the error marks of a row.
+        const val PAYLOAD_ERRORS = "errors"
+    }
+
 }
